The car owner earnings screen spreads what each line state means over several places. The confirmation dialog, the status text and switch position, and the rental settings lock each test the raw state numbers again, and the confirmation code repeats the same "go online" dialog four times. The copies have already drifted apart. For a state outside 0 to 5, a toggle opens no dialog and the switch stays where the user moved it, so it no longer matches the car. Each state should be described once, and an unknown state should always leave the switch where the loaded details put it.

Today the screen knows about six line states, 0 to 5, and the knowledge is spread over at least three methods. confirmLineChange is a chain of six if/else-if tests on getLineState. showCarShare has its own chain that picks the status text and computes isShare. onClick repeats the check for 1 or 3 before it opens the rental settings. showUpOrDownLine also writes a bare 1 into the bean. Nothing ties these together. If someone adds a state or changes what one means, they have to find every chain and keep them in step.

The confirmation chain is the worst of them. States 0, 2, 4 and 5 each build an identical AlertCommonDialog with the title "确定上线车辆？", the message "上线后即可赚取稳定收益啦！", the confirm text "车辆上线", the confirm listener requestLineState(isChecked), "取消" as cancel text and revertSwitch(isChecked) on cancel. State 1 builds the same shape with the offline wording. State 3 builds a one-button dialog whose confirm only reverts. That makes five copies of one builder chain that differ in three strings.

The chain also has a real gap. It ends with else-if for state 5 and has no final else. With a state such as 6 or 7, the listener in initEvents gets past the null check and calls confirmLineChange, and nothing happens. The switch has already moved, because the listener fires after the change. No dialog appears to confirm or cancel, and revertSwitch is never called. So the switch shows a position that the server never accepted. showCarShare handles the same unknown state in its else branch: the switch goes off and the old status text stays. The two chains do not even agree on what an unknown state means.

I want one description of the states that every method reads. A private enum nested in the activity fits. Each constant carries the server code, whether it counts as sharing, and the plain status text. Sharing is true for 1 and 3, which are exactly the states that leave isShare true in showCarShare and the states that block the rental settings in onClick. The texts are copied unchanged from showCarShare. State 5 has no plain text, because its label is a Spanny with two AbsoluteSizeSpans and needs the activity's resources and DensityUtils. I give it a null text and let showCarShare build the label as it does now. A static lookup returns the constant for a code, or null for anything outside 0 to 5. The enum stays private, so no caller depends on it, and start and every public method keep their signatures.

The lookup returns null instead of some fallback constant on purpose. An unknown code must not pass for "not shared" or any other real state. If it did, a toggle would open the "go online" dialog and could send upLine for a car whose real condition the screen does not understand. Null forces each caller to decide, and each decision sits next to the code that needs it.

I considered another approach: keep the if chains, add a final else to the confirmation chain and pull the dialog into a helper. That closes the gap, but the meaning of 1 and 3 would still be written out in three places. showCarShare and onClick would still depend on someone remembering to keep their number lists equal. The enum costs a few dozen lines and turns each of those places into a single lookup. I also considered keeping the dialog strings in the enum. I leave them out because three dialogs cover six states. A switch with an IN_ORDER case, a SHARING case and a default case states that grouping more plainly than six copies of the same three strings.

With the enum in place, confirmLineChange looks up the state first. For null it calls revertSwitch(isChecked) and returns, so the switch goes back to the position showCarShare set and the listener does not fire again, because revertSwitch uses setCheckedNoEvent. IN_ORDER keeps its one-button dialog. SHARING and the default case call a small helper with the title, message and confirm text. The helper builds the two-button dialog with requestLineState(isChecked) on confirm and revertSwitch(isChecked) on cancel, exactly as each copy does now. The request is still chosen by isChecked and not by the state. That keeps today's upLine and downLine behaviour for every known state.

In showCarShare the chain becomes one lookup. WAITING_ONLINE builds the Spanny label as before. Any other known state shows its text. An unknown state sets no text, so the previous text stays, which is what the present else branch does for codes above 5. The switch is set with setCheckedNoEvent(state != null && state.sharing). That gives on for 1 and 3 and off for 0, 2, 4, 5 and anything unknown, the same results the isShare flag produces now. The comment that says the fallback branch keeps the old text has to move next to the new else-if, or it would describe lines that no longer exist.

In onClick, the rental settings case looks up the state and shows the "爱车上线中,不能修改出租设置！" toast when the state is known and counts as sharing. For 1 and 3 that is the same as the current test. For every other code it opens SharePlanCarInfoActivity as before, including unknown codes, because the present condition is false for them too. The local variable sits inside a switch case without braces. That compiles as long as no other case declares the same name, and none does. In showUpOrDownLine the bare setLineState(1) becomes the code of SHARING. The stored value stays 1, so the saved Parcelable and anything that reads the bean see no difference.

Here is a concrete run. Say the loaded bean has line state 7. showCarShare turns the switch off and keeps the status text. The user slides the switch on. Today confirmLineChange falls through all six tests and the switch stays on, while the server still treats the car as whatever 7 means. With the change, the lookup returns null and revertSwitch(true) sets the switch back to off without an event. No dialog opens and no request is sent.

Now take state 0. The user slides the switch on, so isChecked is true. Today and after the change, the "确定上线车辆？" dialog appears. Confirming calls presenter.upLine with the car id parsed from PrefsHub, and cancelling calls revertSwitch(true), which turns the switch off again. With state 3 and the switch moved from on to off, both versions show "车辆订单中", and its only button restores the switch to on.

Some edge cases stay as they are, on purpose. A null bean is still handled in the listener before confirmLineChange runs, so the lookup never sees a missing bean. The Long.parseLong call in requestLineState is untouched. The instance state still saves and restores the bean as a Parcelable, and the enum is never stored, so no saved format changes. The guide, the share action and the web page entries are not affected.

A test should pin down what the grouping promises. It should cover the dialog titles for states 0, 1, 2, 3, 4 and 5. It should cover the switch position after showCarShare for each of them and for an unknown code such as 7. And it should check that a toggle with state 7 leaves the switch in its original position with no dialog showing. It should also check that the rental settings are blocked for 1 and 3 and open for the rest, and that a successful showUpOrDownLine leaves the bean at state 1.

@@ -109,6 +109,42 @@
      */
     private int status;
 
+    /**
+     * The line states the server reports for a car, with the status text each one shows and
+     * whether it counts as sharing. Online (1) and in-order (3) count as sharing. State 5 has no
+     * plain text because showCarShare builds a two-size label for it.
+     */
+    private enum LineState {
+        NOT_SHARED(0, false, "爱车未开启共享"),
+        SHARING(1, true, "爱车共享赚收益中"),
+        REVIEWING(2, false, "出租信息待审核"),
+        IN_ORDER(3, true, "爱车共享赚收益中"),
+        REVIEW_FAILED(4, false, "出租信息审核失败，请重新提交"),
+        WAITING_ONLINE(5, false, null);
+
+        final int code;
+        final boolean sharing;
+        final String statusText;
+
+        LineState(int code, boolean sharing, String statusText) {
+            this.code = code;
+            this.sharing = sharing;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Returns the state for a server code, or null for a code outside 0 to 5.
+         */
+        static LineState of(int code) {
+            for (LineState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void start(Context context,int status) {
         Intent intent = new Intent(context, NewSharePlanActivity.class);
         intent.putExtra("status",status);
@@ -164,66 +200,49 @@
      * 上下线确认对话框
      */
     private void confirmLineChange(OwnerPpCarShareBean carShareBean, boolean isChecked) {
-        //是否上线
-        if (carShareBean.getLineState() == 0) {
-            // States 0, 2, 4 and 5 show the same "go online" dialog and state 1 the "go offline"
-            // one. Confirming sends the request chosen by isChecked, not by the state, and
-            // cancelling restores the switch. A state outside 0 to 5 shows no dialog, so the
-            // switch stays where the user moved it.
-            new AlertCommonDialog.AlertDialogBuilder(activity)
-                    .setTitle("确定上线车辆？")
-                    .setMessage("上线后即可赚取稳定收益啦！")
-                    .setConfirmText("车辆上线")
-                    .setOnConfirmListener(() -> requestLineState(isChecked))
-                    .setCancelText("取消")
-                    .setOnCancelListener(() -> revertSwitch(isChecked))
-                    .show();
-        } else if (carShareBean.getLineState() == 1) {
-            new AlertCommonDialog.AlertDialogBuilder(activity)
-                    .setTitle("确定下线车辆？")
-                    .setMessage("车辆下线后将不能赚取收益。")
-                    .setConfirmText("车辆下线")
-                    .setOnConfirmListener(() -> requestLineState(isChecked))
-                    .setCancelText("取消")
-                    .setOnCancelListener(() -> revertSwitch(isChecked))
-                    .show();
-        } else if (carShareBean.getLineState() == 2) {
-            new AlertCommonDialog.AlertDialogBuilder(activity)
-                    .setTitle("确定上线车辆？")
-                    .setMessage("上线后即可赚取稳定收益啦！")
-                    .setConfirmText("车辆上线")
-                    .setOnConfirmListener(() -> requestLineState(isChecked))
-                    .setCancelText("取消")
-                    .setOnCancelListener(() -> revertSwitch(isChecked))
-                    .show();
-        } else if (carShareBean.getLineState() == 3) {
-            // State 3 means the car is in an order, so this dialog has only one button, and
-            // confirming it just restores the switch.
-            new AlertCommonDialog.AlertDialogBuilder(activity)
-                    .setTitle("车辆订单中")
-                    .setMessage("暂不可进行下线操作，有疑问请联系客服")
-                    .setConfirmText("我知道了")
-                    .setOnConfirmListener(() -> revertSwitch(isChecked))
-                    .show();
-        } else if (carShareBean.getLineState() == 4) {
-            new AlertCommonDialog.AlertDialogBuilder(activity)
-                    .setTitle("确定上线车辆？")
-                    .setMessage("上线后即可赚取稳定收益啦！")
-                    .setConfirmText("车辆上线")
-                    .setOnConfirmListener(() -> requestLineState(isChecked))
-                    .setCancelText("取消")
-                    .setOnCancelListener(() -> revertSwitch(isChecked))
-                    .show();
-        } else if(carShareBean.getLineState() == 5){
-            new AlertCommonDialog.AlertDialogBuilder(activity)
-                    .setTitle("确定上线车辆？")
-                    .setMessage("上线后即可赚取稳定收益啦！")
-                    .setConfirmText("车辆上线")
-                    .setOnConfirmListener(() -> requestLineState(isChecked))
-                    .setCancelText("取消")
-                    .setOnCancelListener(() -> revertSwitch(isChecked))
-                    .show();
-        }
+        LineState state = LineState.of(carShareBean.getLineState());
+        if (state == null) {
+            // A state outside 0 to 5 cannot be confirmed either way, so the switch goes back to
+            // where showCarShare put it instead of staying where the user moved it.
+            revertSwitch(isChecked);
+            return;
+        }
+        // Confirming sends the request chosen by isChecked, not by the state, and cancelling
+        // restores the switch.
+        switch (state) {
+            case IN_ORDER:
+                // The car is in an order, so this dialog has only one button, and confirming it
+                // just restores the switch.
+                new AlertCommonDialog.AlertDialogBuilder(activity)
+                        .setTitle("车辆订单中")
+                        .setMessage("暂不可进行下线操作，有疑问请联系客服")
+                        .setConfirmText("我知道了")
+                        .setOnConfirmListener(() -> revertSwitch(isChecked))
+                        .show();
+                break;
+            case SHARING:
+                showLineDialog("确定下线车辆？", "车辆下线后将不能赚取收益。", "车辆下线", isChecked);
+                break;
+            default:
+                // States 0, 2, 4 and 5 all show the same "go online" dialog.
+                showLineDialog("确定上线车辆？", "上线后即可赚取稳定收益啦！", "车辆上线", isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-button line change dialog; confirming sends the request and cancelling restores
+     * the switch.
+     */
+    private void showLineDialog(String title, String message, String confirmText, boolean isChecked) {
+        new AlertCommonDialog.AlertDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setOnConfirmListener(() -> requestLineState(isChecked))
+                .setCancelText("取消")
+                .setOnCancelListener(() -> revertSwitch(isChecked))
+                .show();
     }
 
     /**
@@ -285,9 +304,10 @@
                 OrderListActivity.start(this);
                 break;
             case R.id.tv_retent://出租设置
-                // Rental settings are blocked while the car is online (1) or in an order (3), the
-                // same two states that showCarShare treats as sharing.
-                if (carShareBean.getLineState() == 1 || carShareBean.getLineState() == 3) {
+                // Rental settings are blocked while the state counts as sharing, online (1) or in
+                // an order (3), the same states that turn the switch on in showCarShare.
+                LineState lineState = LineState.of(carShareBean.getLineState());
+                if (lineState != null && lineState.sharing) {
                     showToast("爱车上线中,不能修改出租设置！");
                 } else {
                     SharePlanCarInfoActivity.start(this, null, 1);
@@ -330,35 +350,21 @@
         mTvTotalEarn.setText(String.valueOf(carShareBean.getAllEarn()));
         mTvYestodayEarn.setText(String.valueOf(carShareBean.getYesterdayEarn()));
         //设置共享策略
-        boolean isShare = true;
-        if (carShareBean.getLineState() == 0) {
-            mTvStatus.setText("爱车未开启共享");
-            isShare = false;
-        } else if (carShareBean.getLineState() == 1) {
-            mTvStatus.setText("爱车共享赚收益中");
-        } else if (carShareBean.getLineState() == 2) {
-            mTvStatus.setText("出租信息待审核");
-            isShare = false;
-        } else if (carShareBean.getLineState() == 3) {
-            mTvStatus.setText("爱车共享赚收益中");
-        } else {
-            // This branch also takes any state above 3 other than 4 and 5. Such a state keeps the
-            // previous status text but still turns the switch off.
-            if (carShareBean.getLineState() == 4) {
-                mTvStatus.setText("出租信息审核失败，请重新提交");
-            } else if(carShareBean.getLineState() == 5){
-                // Builds a two-size label: each dimension in pixels is converted to dp and given
-                // to AbsoluteSizeSpan with dip set to true.
-                Spanny style = new Spanny("爱车待上线",
-                        new AbsoluteSizeSpan((int) DensityUtils.px2dp(this,getResources().getDimension(R.dimen.w_30)),true));
-                style.append("（充电到上线标准自动上线）",
-                        new AbsoluteSizeSpan((int) DensityUtils.px2dp(this,getResources().getDimension(R.dimen.w_24)),true));
-                mTvStatus.setText(style);
-            }
-            isShare = false;
-        }
+        LineState state = LineState.of(carShareBean.getLineState());
+        if (state == LineState.WAITING_ONLINE) {
+            // Builds a two-size label: each dimension in pixels is converted to dp and given
+            // to AbsoluteSizeSpan with dip set to true.
+            Spanny style = new Spanny("爱车待上线",
+                    new AbsoluteSizeSpan((int) DensityUtils.px2dp(this,getResources().getDimension(R.dimen.w_30)),true));
+            style.append("（充电到上线标准自动上线）",
+                    new AbsoluteSizeSpan((int) DensityUtils.px2dp(this,getResources().getDimension(R.dimen.w_24)),true));
+            mTvStatus.setText(style);
+        } else if (state != null) {
+            mTvStatus.setText(state.statusText);
+        }
+        // A state outside 0 to 5 keeps the previous status text but still turns the switch off.
         // setCheckedNoEvent keeps this programmatic change from opening the confirmation dialog.
-        mSbOperator.setCheckedNoEvent(isShare);
+        mSbOperator.setCheckedNoEvent(state != null && state.sharing);
         //未读消息
         updateMsgIcon(carShareBean.getMsgCount());
     }
@@ -389,7 +395,7 @@
         if (line.isEle()) {
             EventBusUtils.post(new ResultHolder(21));
             if (carShareBean != null) {
-                carShareBean.setLineState(1);
+                carShareBean.setLineState(LineState.SHARING.code);
             }
             mTvStatus.setText(R.string.shareplan_earn_up);
             showToast(msg);
